The test helper that finds the Save and Cancel buttons takes the first view whose text merely contains the label, ignoring case. The description box is one of those views as soon as its text quotes the label, and so is any other widget whose text includes it. Depending on layout order, the helper then returns the wrong view, throws a ClassCastException, or clicks something other than the button. The lookup should pick exactly the button carrying the label and fail clearly otherwise. Tests should cover descriptions that quote the Save and Cancel labels.

The `button` helper calls `findViewsWithText` on the decor view with `FIND_VIEWS_WITH_TEXT` and returns `(Button) found.get(0)`. Its own comment says the search collects every view whose text contains the label. For a TextView the platform compares case-insensitively and by containment, and EditText is a TextView. So once a test types a description that includes the Save or Cancel label, the description box is collected alongside the real button.

Which one ends up at index 0 depends only on the order of the view tree. If the description field comes before the buttons in the layout, which is probably the case for an editor that asks for the description first, `get(0)` is the EditText. The cast to Button then throws a ClassCastException. If the order were the other way round, the test would pass by luck.

Both `saveButton` and the cancel lookup go through this helper. `edit` takes its description from the caller, and `cancelStoresNothing` types its own. Today they use "Night", "Weekend" and "Night", and none of them happens to contain a button label, so the weakness stays hidden. The helper's contract, however, is "the button labelled X", and it does not keep that contract.

There is a second, quieter way for the lookup to go wrong. CheckBox extends CompoundButton, which extends Button, so a checkbox whose caption contains the label passes the cast. The helper would then toggle a checkbox instead of pressing Save. A caption such as "Save battery" would be enough. Containment also lets a longer button label shadow a shorter one when the longer one comes first.

I want the helper to return exactly one view. That view must be a plain Button, not a CompoundButton, and its whole text must equal the label. If there are zero or several such buttons, the test should fail with an assertion that names the label, not with an IndexOutOfBoundsException or a ClassCastException. I keep `findViewsWithText` as the first pass because it already walks every visible view of the tree. Then I filter what it returns: keep a view only if it is a Button, is not a CompoundButton, and its text satisfies `label.contentEquals(...)`. `getText` returns a CharSequence, so `contentEquals` compares it without any conversion. `assertEquals` with a message of the form "buttons labelled " plus the label reports the count if it is wrong.

I considered looking the buttons up by view id instead. The `edit` comment says that Save is found by its label rather than by an id, and that is a deliberate choice. The tests push the screen as a user would, and I should not assume the layout gives those buttons ids. Matching the label exactly keeps the user's view and removes the ambiguity.

I also considered restricting the first pass to views that are shown. That is a separate question, and it does not touch the ambiguity described above, so I leave it alone.

Case matters for the exact match. Both sides come from `getString` of the same resource id, so the raw text is identical. `getText` returns the text before any all-caps transformation, so a theme that shows buttons in capitals does not break equality.

Here is one example. Suppose a test types the Save label followed by " the night" into `EditText01` and calls `saveButton`. Under the present lines, `found` holds the EditText and the Save button. If the EditText comes first, `get(0)` is the EditText and the cast throws. Under the new lines, the EditText is dropped because it is not a Button, and the Save button stays because its text equals the label. The helper returns that button, the click saves, and the schedule's description is stored as typed.

A second example: a test types the Cancel label followed by " tonight" and asks for the Cancel button. The old helper throws in the same way, or, with the other order, clicks the button by luck. The new one returns the single Cancel button. If the layout ever gained a second button with that exact label, the test would fail with the count in its message instead of clicking whichever came first.

The tests should pin this down from both sides. I add one test that saves a schedule whose description begins with the Save label. It checks that exactly one schedule is stored and that its description matches the typed text, so the description is shown to be data and not a target. It calls `markServiceRunning` first, as the existing save test does, so the save runs in the state already known to work. I add a second test that types the Cancel label into the description, presses Cancel, and checks that the editor is finishing and that nothing is stored.

Cancelling probably finishes the editor, just as saving does. `edit` asserts `isFinishing` after Save, and I add the same check to `cancelStoresNothing`. Without it, that test passes even if the click reaches nothing, because an untouched editor also stores nothing. This check should still be confirmed against the activity's cancel handler, but an editor whose cancel button leaves it open would be a bug worth failing on.

Beyond that, the helper's comment and the class comment need new wording. The helper's comment must now describe the exact-match rule instead of the first-contains rule. The class comment should state that the button lookup accepts only a plain Button whose text is the whole label. The line in `edit` that says Save is found by its label stays true and needs no change. `pickTime`, `saveButton`, and the other tests keep their behaviour, since each of them still gets the same button as before.

@@ -4,7 +4,9 @@
  * holds and which alarm was armed. Other tests check that the receiver holds a wake lock only for
  * a current alarm, and that the scheduler list fills a recycled row from its own schedule. The
  * helpers share the editor field, so each test sets it right after building the activity and
- * before calling pickTime or button.
+ * before calling pickTime or button. The button helper accepts only a plain Button whose text is
+ * the whole label, so a description or a checkbox caption that quotes a label cannot stand in for
+ * it.
  */
 package com.obronia.wifijumper;
 
@@ -76,13 +78,24 @@
 	}
 
 	/**
-	 * findViewsWithText collects every view whose text contains the label, and get(0) takes the
-	 * first one. It throws when nothing matches, so the label must be on screen.
+	 * findViewsWithText collects every view whose text contains the label, ignoring case, so an
+	 * EditText that quotes the label is collected too, and a CheckBox is a Button as well. Only a
+	 * plain Button whose own text is the whole label counts, and exactly one such Button must be on
+	 * screen; otherwise the test fails naming the label.
 	 */
 	private Button button(android.view.View root, int text) {
+		String label = editor.getString(text);
 		java.util.ArrayList<android.view.View> found = new java.util.ArrayList<>();
-		root.findViewsWithText(found, editor.getString(text), android.view.View.FIND_VIEWS_WITH_TEXT);
-		return (Button) found.get(0);
+		root.findViewsWithText(found, label, android.view.View.FIND_VIEWS_WITH_TEXT);
+		java.util.ArrayList<Button> buttons = new java.util.ArrayList<>();
+		for (android.view.View view : found) {
+			if (view instanceof Button && !(view instanceof android.widget.CompoundButton)
+					&& label.contentEquals(((Button) view).getText())) {
+				buttons.add((Button) view);
+			}
+		}
+		assertEquals("buttons labelled " + label, 1, buttons.size());
+		return buttons.get(0);
 	}
 
 	private void pickTime(int button, int hour, int minute) {
@@ -159,6 +172,35 @@
 		((EditText) editor.findViewById(R.id.EditText01)).setText("Night");
 		// Cancel is pressed after typing a description, and still nothing may be stored.
 		button(editor.getWindow().getDecorView(), R.string.cancel).performClick();
+		// Cancelling leaves the screen; without this an unanswered click would also store nothing.
+		assertTrue(editor.isFinishing());
+		controller.pause().stop().destroy();
+		assertEquals(0, new ApmScheduleDao(app).getApmSchedules().size());
+	}
+
+	@Test
+	public void saveIsFoundWhenTheDescriptionQuotesItsLabel() {
+		markServiceRunning();
+		// The description contains the Save label, so findViewsWithText also collects the
+		// EditText; the helper must still press the real Save button.
+		String description = app.getString(R.string.save) + " the night";
+		edit(new Intent(), description, R.id.CheckBoxMo);
+
+		List<APMSchedule> stored = new ApmScheduleDao(app).getApmSchedules();
+		assertEquals(1, stored.size());
+		assertEquals(description, stored.get(0).getDescription());
+		assertTrue(stored.get(0).getDaysOfWeek()[0]);
+	}
+
+	@Test
+	public void cancelIsFoundWhenTheDescriptionQuotesItsLabel() {
+		ActivityController<WifiJumperCreateApmSchedule> controller = Robolectric.buildActivity(WifiJumperCreateApmSchedule.class).setup();
+		editor = controller.get();
+		// The description contains the Cancel label; pressing Cancel must still reach the button
+		// and not the EditText that quotes it.
+		((EditText) editor.findViewById(R.id.EditText01)).setText(editor.getString(R.string.cancel) + " tonight");
+		button(editor.getWindow().getDecorView(), R.string.cancel).performClick();
+		assertTrue(editor.isFinishing());
 		controller.pause().stop().destroy();
 		assertEquals(0, new ApmScheduleDao(app).getApmSchedules().size());
 	}
